In the widget configuration screens, a spinner falls back to its first entry whenever its list changes. Someone who has picked a channel, account or action loses that pick as soon as the list gains an entry, is reordered or merely shows a different icon, and they may save a widget for the wrong thing without noticing. The pick should stay in place as long as the new list still has that entry, also when the list is empty for a moment in between. If the entry is gone or cannot be told apart from others, the first entry is fine, as today.

All three spinner adapters go through `setItems`, which compares the items of the current `SpinnerAdapter` with the incoming list and assigns a new adapter when they differ. The comparison protects the selection only when nothing has changed. As soon as one entry differs, `spinner.adapter = adapter(list)` runs, and assigning an adapter puts a `Spinner` back to position 0, or to no selection if the list is empty. Nothing afterwards restores what the user had chosen.

Take a channel spinner with Gate, Lamp and Pump, where Pump is chosen at position 2. If Door arrives at the front, the lists differ, a new adapter is assigned and the spinner shows Door at position 0. With the new code, the chosen entry is read before the adapter is replaced, Pump is found at position 3 in the new list, and `setSelection(3)` follows. Restoring the old position number instead would give Lamp, so the entry itself has to be looked up.

That needs a definition of "the same entry" across two lists. Equality of the whole item is too strict for channels, because a `SpinnerItem` carries an icon as well as a value, and an entry with a different icon is still the same channel. So I give `SpinnerAdapter` a `key` function, which defaults to the item itself and which the channel spinner sets to `item.value`. Accounts and actions have no such wrapper around them, so they can use the default.

Whether `DbItem` and `AuthProfileItem` compare by content is something I still have to check. If they compare by identity, reloaded objects never match by key, and the feature would fail in the very case it is meant for. I therefore fall back on the displayed text, which the adapter already knows how to produce for every kind of entry. The key always comes first, so a channel that is renamed but still equal by key stays chosen.

Text can be ambiguous, so the fallback applies only when the text is unique in both the old and the new list. If two channels are called Lamp, the second is chosen and the reloaded list holds only one Lamp, there is no way of knowing which of the two is left. In that case the spinner starts at its first entry, as it does now, rather than pretending to have kept the pick. Uniqueness in the old list has to be recorded when the chosen entry is read, because that list is gone by the time the lookup runs.

The second case is a list that goes through null or empty, which probably happens while data is loading. With Gate and Lamp, and Lamp at position 1, a null list counts as empty and produces an adapter without entries. When Gate and Lamp come back, the present code shows Gate at position 0. An empty adapter has no entry to read the choice from, so it has to hold on to the one that came before it. I keep that in `carried`, and `chosenAt` returns it only when the adapter's own list is empty. Lamp is then found again at position 1.

The carried entry must not outlive its purpose. Once a non-empty list is in place, the chosen entry is always read from that list, so a pick that could not be found is forgotten and the current selection counts from then on. Otherwise an entry could jump back several lists later, after the user has settled on something else. On the first binding there is no previous `SpinnerAdapter`, so there is nothing to look up and the spinner starts just as it does today.

I considered keeping one adapter and changing its contents in place. The spinner would then hold its position rather than its entry, so Pump would still turn into Lamp in the example above, and the lookup would be needed anyway. Replacing the adapter keeps `items` fixed for each adapter, which the equality check in `setItems` relies on. The early return for an equal list also stays, so a rebind with the same entries still leaves the spinner untouched.

One consequence is worth accepting openly. If the channels of one account give way to those of another, and both have exactly one channel called Lamp, Lamp stays chosen although it is a different channel. The alternative is the first channel of the new account, which is just as arbitrary and less likely to be what the user wants. If a layout also binds the selected position, I should check in which order the two attributes are applied, although an explicit position set after the list still wins.

A test should pin down the position after each kind of change: an entry inserted before the chosen one, an icon changed on the chosen channel, and a null list between two equal ones. It should also cover the cases that end at position 0, namely a chosen entry that has disappeared and a text that occurs twice with no matching key. Finally, binding an equal list again should leave the same adapter instance on the spinner.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for the widget configuration screens: one shows or hides a view, and three
  * fill spinners with channels, accounts or actions. Every spinner adapter goes through setItems,
- * which replaces the spinner's adapter only when the list has changed. SpinnerAdapter draws the
+ * which replaces the spinner's adapter only when the list has changed and then chooses the earlier
+ * entry again, if the new list still has it. SpinnerAdapter draws the
  * chosen entry as plain text. Its drop-down entries are either plain text or, where an icon
  * function is given, an icon row.
  */
@@ -30,7 +31,16 @@
 
 @BindingAdapter("spinnerChannels")
 fun setSpinnerChannels(spinner: Spinner, items: List<SpinnerItem<DbItem>>?) =
-  setItems(spinner, items) { SpinnerAdapter(spinner.context, it, { item -> item.value.caption }, { item -> item.icon }) }
+  setItems(spinner, items) {
+    SpinnerAdapter(
+      spinner.context,
+      it,
+      text = { item -> item.value.caption },
+      icon = { item -> item.icon },
+      // An entry of which only the icon has changed is still the same entry.
+      key = { item -> item.value }
+    )
+  }
 
 @BindingAdapter("spinnerProfiles")
 fun setSpinnerProfiles(spinner: Spinner, profiles: List<AuthProfileItem>?) =
@@ -40,26 +50,69 @@
 fun setSpinnerActions(spinner: Spinner, actions: List<WidgetAction>?) =
   setItems(spinner, actions) { SpinnerAdapter(spinner.context, it, { action -> spinner.context.getString(action.text) }) }
 
-/** A new adapter only for other items, so that the chosen entry stays chosen on a rebind. */
+/**
+ * A new adapter only for other items, so that the chosen entry stays chosen on a rebind. With other
+ * items the chosen entry is looked up in the new list; if it is not found, the first one is chosen.
+ */
 private fun <T> setItems(spinner: Spinner, items: List<T>?, adapter: (List<T>) -> SpinnerAdapter<T>) {
   val list = items ?: emptyList()
   // The lists are compared by equality, so the same entries in a new list keep the old adapter and
   // with it the spinner's selection; a null list counts as empty, so null followed by an empty
   // list keeps the adapter too.
-  if ((spinner.adapter as? SpinnerAdapter<*>)?.items != list) {
-    spinner.adapter = adapter(list)
+  val previous = spinner.adapter as? SpinnerAdapter<*>
+  if (previous?.items == list) {
+    return
   }
+  // Read before the new adapter is set, since setting it puts the spinner back to its first entry.
+  val chosen = previous?.chosenAt(spinner.selectedItemPosition)
+  val next = adapter(list)
+  next.carried = chosen
+  spinner.adapter = next
+  chosen?.let { next.positionOf(it) }?.let { spinner.setSelection(it) }
 }
 
-/** Shows the chosen entry as its text; the list entries with an icon place where [icon] is given. */
+/** What is kept of a chosen entry to find it again in a later list. */
+private class ChosenEntry(val key: Any?, val text: String, val textIsUnique: Boolean)
+
+/**
+ * Shows the chosen entry as its text; the list entries with an icon place where [icon] is given.
+ * Entries of two lists with an equal [key] are the same entry.
+ */
 private class SpinnerAdapter<T>(
   context: Context,
   val items: List<T>,
   private val text: (T) -> String,
-  private val icon: ((T) -> Int?)? = null
+  private val icon: ((T) -> Int?)? = null,
+  private val key: (T) -> Any? = { it }
 ) : ArrayAdapter<T>(context, 0, items) {
 
   private val inflater = LayoutInflater.from(context)
+
+  /** The entry chosen before this adapter was set; it only counts while [items] is empty. */
+  var carried: ChosenEntry? = null
+
+  fun chosenAt(position: Int): ChosenEntry? {
+    if (items.isEmpty()) {
+      return carried
+    }
+    val item = items.getOrNull(position) ?: return null
+    val label = text(item)
+    return ChosenEntry(key(item), label, items.count { text(it) == label } == 1)
+  }
+
+  /** The position of the same entry in this list, or null if there is none or it is ambiguous. */
+  fun positionOf(chosen: ChosenEntry): Int? {
+    val sameKey = items.indexOfFirst { key(it) == chosen.key }
+    if (sameKey >= 0) {
+      return sameKey
+    }
+    // Reloaded entries may have no equal key, so the text decides, but only where it is unique in
+    // both lists.
+    if (!chosen.textIsUnique) {
+      return null
+    }
+    return items.indices.filter { text(items[it]) == chosen.text }.singleOrNull()
+  }
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
     // A recycled row is bound again instead of inflated, and a new row is inflated only when there
